StatData only carries raw fields. Every caller that records an ad event has to read a count, add one and write it back, then set the matching time by hand. Anything that wants to know how long an ad was on screen has to subtract showTime from showEndTime itself. That subtraction gives nonsense when showTime was never set, as in the record built at show end. Nothing stops a count from wrapping negative either.

The entity should offer a safe way to record a show, a click and the end of a show. It should also report a display duration that is never negative and a simple "was it clicked" answer.

StatData is a plain holder for one ad statistic: an id, a tid, a showType, two counts (showCount, clickCount) and three long timestamps (showTime, clickTime, showEndTime). It has a getter and a setter for each field and a toString. The class comment is honest about the weakness: nothing keeps showEndTime after showTime or bounds the counts, so callers must supply consistent values. That puts all the bookkeeping on the callers.

The callers show what that bookkeeping looks like. One place in the service builds a StatData with a tid, a showType, a showEndTime and a click count of zero, and never sets a showTime. Another builds one with a showTime and a clickTime stamped from System.currentTimeMillis() and a show count of zero. The report builder then sums getShowCount() across items and treats getClickCount() != 0 as "clicked". So "one more show at this moment" and "one more click at this moment" are the real operations. "How long was it shown" and "was it clicked" are the real questions, but the entity offers none of them.

The duration question is where the missing support does the most damage. A caller working it out today writes showEndTime minus showTime. For the record the service builds at show end, showTime is still 0. With showEndTime around 1700000000000, that subtraction returns the whole epoch value as a "duration". If the two stamps come from different records and end up reversed, the result is negative. Neither is caught anywhere.

I want to add a small set of behaviour methods to the entity and leave the existing accessors as they are. The first is getShowDuration(). It returns showEndTime minus showTime only when both are positive and the end is not before the start, and 0 otherwise. With showTime 1000 and showEndTime 4000 it gives 3000. With showTime 0 and showEndTime 1700000000000 it gives 0 instead of the raw epoch millis. With showTime 5000 and showEndTime 4000 it gives 0 instead of minus 1000. It is final like the other getters and uses the same unit as the stored times, so it makes no assumption about milliseconds beyond what the stored values carry.

Next come recordShow(long time) and recordClick(long time). Each adds one to its count and stores the given time as showTime or clickTime. The stored time replaces any earlier value, which matches what the setters do today, since a record carries a single time per kind. I take the time as a parameter instead of calling System.currentTimeMillis() inside. The service already stamps times itself, and a test can then pass fixed values.

The third addition is endShow(long time). It stores the end of the display but never stores anything before the current showTime. If time is smaller it stores showTime instead. Calling endShow(3000) after recordShow(5000) therefore leaves showEndTime at 5000 and the duration at 0, not a negative gap. When showTime is still 0, as in the end-of-show record, any non-negative time is stored as given. That keeps the existing flow working.

The fourth is isClicked(). It returns clickCount greater than zero. The report builder tests clickCount != 0. For every count produced by the recording methods the two agree, because those methods never go negative. A count forced negative through setClickCount would count as clicked under != 0 and as not clicked here. I consider "greater than zero" the correct meaning. I am not changing the report builder, so its behaviour stays exactly as it is.

Overflow goes into a single private static helper, increment(int). At Integer.MAX_VALUE it returns Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. A negative count, which only a setter can produce, restarts at 1, since recording an event on a broken count should give at least that one event. Otherwise it returns count plus one. Putting it in one helper keeps recordShow and recordClick from each carrying their own copy of the rule.

I am deliberately not putting validation into the setters. The setters are how stored rows get loaded back, probably from a local database given the id field and the report builder's list of ids to delete. Clamping or rejecting values there could change what gets reported for data that already exists. Callers that use the setters today keep exactly the behaviour they have. The new guarantees apply only to the new recording methods. This also keeps every existing caller line compiling and returning what it returns today.

That means the class comment becomes half wrong. It must still say that the setters store whatever they are given. It must also say that endShow never stores an end before the current showTime and that the recording methods stop the counts at Integer.MAX_VALUE. I will rewrite it to say exactly that. A later recordShow with a time after an existing showEndTime can still leave the end before the start. I do not reset showEndTime in that case. getShowDuration simply reports 0 until endShow is called again, so the comment should not promise more than endShow itself guarantees.

Some edge cases are worth spelling out. recordShow on a fresh object moves showCount from 0 to 1 and sets showTime. Repeated recordClick at Integer.MAX_VALUE keeps clickCount at Integer.MAX_VALUE. If setShowCount(-3) is followed by recordShow(t), showCount becomes 1. endShow(0) on a fresh object stores 0, and getShowDuration treats that as unset and returns 0. Times of 0 or below are treated as unset only by getShowDuration. The recording methods store whatever time they are handed.

A test should pin down several things. The three duration cases above should give 3000, 0 and 0. Counting should go 0 to 1 to 2 across two recordShow calls, with the last time kept. The saturation at Integer.MAX_VALUE and the restart from a negative count should be checked. endShow should clamp to showTime when given an earlier time. isClicked should be false at 0 and true after one recordClick. A further check should confirm that the plain setters still store out-of-range values untouched, so the old contract is visibly preserved.

Nothing else in the entity needs to change. toString, the fields and all existing getters and setters keep their names and behaviour. The new methods only read and write the same fields the setters already touch. Callers can move to them one at a time without affecting stored data or the report format.

@@ -8,8 +8,10 @@
 public class StatData {
 	
 	/**
-	 * Times are longs and counts are ints. Nothing here keeps showEndTime after showTime or bounds
-	 * the counts, so callers must supply consistent values.
+	 * Times are longs and counts are ints. The setters store whatever they are given, so callers
+	 * using them must supply consistent values. endShow never stores an end before the current
+	 * showTime, and recordShow / recordClick stop the counts at Integer.MAX_VALUE instead of
+	 * wrapping.
 	 */
 	private int id;
 	
@@ -41,6 +43,22 @@
 	}
 
 	/**
+	 * 广告展示时长
+	 * 
+	 * Time between showTime and showEndTime. Returns 0 while either time is unset (0 or less)
+	 * or when showEndTime lies before showTime, so the result is never negative.
+	 * 
+	 * @return the show duration, in the same unit as showTime
+	 */
+	
+	public final long getShowDuration() {
+		if (showTime <= 0 || showEndTime <= 0 || showEndTime < showTime) {
+			return 0;
+		}
+		return showEndTime - showTime;
+	}
+
+	/**
 	 * id
 	 * 
 	 * @return the id (See {@link #id})
@@ -91,6 +109,17 @@
 	}
 
 	/**
+	 * Records one more show: adds one to showCount and stores time as showTime,
+	 * replacing any earlier showTime.
+	 * 
+	 * @param time the moment the ad was shown
+	 */
+	public void recordShow(long time) {
+		this.showCount = increment(this.showCount);
+		this.showTime = time;
+	}
+
+	/**
 	 * clickCount 点击次数
 	 * 
 	 * @return the clickCount (See {@link #clickCount})
@@ -101,6 +130,16 @@
 	}
 
 	/**
+	 * Whether the ad has been clicked at least once.
+	 * 
+	 * @return true if clickCount is greater than 0
+	 */
+	
+	public final boolean isClicked() {
+		return clickCount > 0;
+	}
+
+	/**
 	 * clickTime 点击时间
 	 * 
 	 * @return the clickTime (See {@link #clickTime})
@@ -109,6 +148,17 @@
 	public final long getClickTime() {
 		return clickTime;
 	}
+
+	/**
+	 * Records one more click: adds one to clickCount and stores time as clickTime,
+	 * replacing any earlier clickTime.
+	 * 
+	 * @param time the moment the ad was clicked
+	 */
+	public void recordClick(long time) {
+		this.clickCount = increment(this.clickCount);
+		this.clickTime = time;
+	}
 	public void setClickCount(int clickCount) {
 		this.clickCount = clickCount;
 	}
@@ -124,6 +174,16 @@
 	public void setShowEndTime(long showEndTime) {
 		this.showEndTime = showEndTime;
 	}
+
+	/**
+	 * Marks the end of the current show. A time before showTime is stored as showTime,
+	 * so the recorded end never precedes the recorded start.
+	 * 
+	 * @param time the moment the ad stopped being shown
+	 */
+	public void endShow(long time) {
+		this.showEndTime = time < showTime ? showTime : time;
+	}
 	public void setShowTime(long showTime) {
 		this.showTime = showTime;
 	}
@@ -132,6 +192,16 @@
 	}
 	public void setTid(String tid) {
 		this.tid = tid;
+	}
+	/**
+	 * Adds one to a count without wrapping past Integer.MAX_VALUE. A negative count,
+	 * which only the setters can produce, restarts at 1.
+	 */
+	private static int increment(int count) {
+		if (count >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return count < 0 ? 1 : count + 1;
 	}
 	@Override
 	public final String toString(){
